SchemeHelper keeps the circle pages in two hand-maintained lists: the names that isCirclePage checks, and the route entries that say which activity opens each page. Only a comment asks people to keep them in step. A page added to one list and forgotten in the other is either blocked correctly but has no route, or opens without counting as a circle page. Make it enough to state a circle page once, so that its group membership and its route cannot disagree. Every page name must give the same isCirclePage answer and reach the same activity as today.

The circle group exists twice in this class. isCirclePage builds an array of ten page names on every call and walks it with equals. createRouteTable then registers the same ten names again, each with the class name of its activity, mixed in with pages that have nothing to do with circles. Nothing links the two except a comment saying that every circle page listed in isCirclePage also needs an entry in the table.

The two halves fail in different ways when they drift. If someone adds a name only to the array, isCirclePage answers true for it but the registry never receives a route. If someone adds it only to the registry, the page is routed like any other and isCirclePage answers false. That second case is the quieter one, because SchemeTransferActivity asks isCirclePage before dispatching for a user whose circle display is off, and the link would simply go through. The compiler can notice neither mistake, since both sides are plain strings.

Today the two lists do agree: all ten names in the array have a register call. So this is not about correcting a wrong answer. It is about removing the chance of one the next time a circle page is introduced or renamed, and about making the group readable in one place instead of scattered through the table.

I want one map from circle page name to activity class name, held as a constant of the class. Membership becomes a key lookup on that map, and the route table is filled by looping over its entries. A page put into the map is then in the group and has a route by the same statement. The pages outside the group keep their individual register calls, because they have only one fact to state and gain nothing from moving.

The obvious alternative is to leave the register calls where they are and have a small helper record the name in a set while registering it. The trouble is timing. The route table is built only on the first getManager call, while SchemeTransferActivity asks isCirclePage ahead of its dispatch, so on a fresh process the set could still be empty and every circle page would be reported as ordinary. Forcing the table to be built from isCirclePage would tie a simple question about a name to the construction of the router. A map initialised with the class avoids that: it is complete before any static method of the class can run.

Another option is to ask the registry whether it has a route and derive the group from that, but a route says nothing about the group, since noticeCenter has one and is not a circle page. Two of the names even lead to the same screen: friendCircleHome and noticeCenter both map to IndexActivity. Membership therefore has to depend on the page name and never on the target class, which is why the page name is the key.

Null needs a moment of care. At present isCirclePage(null) returns false, because equals is called on the literal. A LinkedHashMap accepts a null lookup and finds nothing, so the answer stays false, and the unmodifiable wrapper passes the lookup straight through. The immutable maps from Map.of would throw on a null lookup, so I avoid them. The wrapper is there because the map is shared for the life of the class and nothing should alter it after it is built.

Some values to compare. For "topicDetail" the loop reaches the seventh array element and returns true; the map has that key and returns true as well, and its route still names TopicDetailActivity. For "BbsList" no element is equal, and the map lookup is just as case-sensitive, so both give false. For "noticeCenter" both give false, and its own register call remains. The explanation above isCirclePage talks about a fixed list and about equals on a literal, so it has to be reworded to describe the map.

One thing does move: the circle routes reach the registry as a group right after bbsboard instead of being interleaved with the others. No circle name is registered a second time by the individual calls around them, so a lookup by name should not care about the order. I expect RouteRegistry to be keyed by page name, given how register is called, but that is worth checking. The existing test support resets the manager field to null by reflection, so that field keeps its name and type; the next getManager call builds a fresh registry from the same map.

A test should pin down that all ten names return true from isCirclePage, that "BbsList", "noticeCenter" and null return false, and that these answers hold before getManager has ever been called. A second one could check that each circle name still resolves to the activity it has now, if the table offers a way to read a route back. The class names remain unchecked strings, so the comment about updating them when an activity is renamed stays, and now has to mention both places where such strings live.

@@ -11,11 +11,21 @@
 import com.beldatix.schema.sdk.SchemeManager;
 import com.belvaza.support.SystemApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchemeHelper {
 	/**
 	 * Created on the first getManager call and reused by every later call.
 	 */
 	private static SchemeManager manager;
+
+	/**
+	 * Circle page names mapped to the class name of the activity that shows each one. It is built
+	 * with the class, so isCirclePage can be asked before the first getManager call.
+	 */
+	private static final Map<String, String> CIRCLE_ROUTES = createCircleRoutes();
 
 	public static SchemeManager getManager() {
 		if (manager == null) {
@@ -29,18 +39,29 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against a fixed list, so "BbsList" is not a circle
-	 * page. A null page returns false, because equals on a non-null literal with null is false.
+	 * Matching is exact and case-sensitive against the keys of CIRCLE_ROUTES, so "BbsList" is not
+	 * a circle page. A null page returns false, because the map allows a null lookup and has no
+	 * null key.
 	 */
 	public static boolean isCirclePage(String page) {
-		String[] pages = { "bbslist", "friendPostDetail", "friendCircleHome", "chatRoom",
-				"publishFriendCirclePage", "personalHome", "topicDetail", "interestCircleDetail","interestCircleAudit","chatGroupRoom" };
-		for (String p : pages) {
-			if (p.equals(page)) {
-				return true;
-			}
-		}
-		return false;
+		return CIRCLE_ROUTES.containsKey(page);
+	}
+
+	private static Map<String, String> createCircleRoutes() {
+		// An entry here does both jobs: it puts the page in the circle group and gives it its
+		// route. A circle page must not be registered separately in createRouteTable.
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		routes.put("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
+		routes.put("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
+		routes.put("friendCircleHome", "com.belvaza.ui.activity.IndexActivity");
+		routes.put("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity");
+		routes.put("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity");
+		routes.put("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
+		routes.put("personalHome", "com.belvaza.bbs.activity.HomePageActivity");
+		routes.put("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity");
+		routes.put("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity");
+		routes.put("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity");
+		return Collections.unmodifiableMap(routes);
 	}
 
 	private static SchemeRouteTable createRouteTable() {
@@ -49,19 +70,17 @@
 		// bindingSchoolCard, homeView) share IndexActivity, so they reach the same screen.
 		RouteRegistry registry = new RouteRegistry();
 		registry.register("bbsboard", "com.beldatix.eden.ui.activity.board.BBSBoardsActivity");
-		registry.register("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
-		// Every circle page listed in isCirclePage also needs an entry here so it can be routed.
-		// Renaming an activity means updating its string here, because the compiler does not check
+		// The circle pages come from the same map that isCirclePage reads, so a page cannot be in
+		// the circle group without having a route.
+		for (Map.Entry<String, String> route : CIRCLE_ROUTES.entrySet()) {
+			registry.register(route.getKey(), route.getValue());
+		}
+		// Pages outside the circle group are registered one by one. Renaming an activity means
+		// updating its string here or in createCircleRoutes, because the compiler does not check
 		// these names.
-		registry.register("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
-		registry.register("friendCircleHome", "com.belvaza.ui.activity.IndexActivity");
 		registry.register("noticeCenter", "com.belvaza.ui.activity.IndexActivity");
-		registry.register("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity");
-		registry.register("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity");
 		registry.register("schoolNoticeCenter", "com.belvaza.ui.activity.notice.SchoolNoticeActivity");
-		registry.register("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
 		registry.register("webBrowser", "com.belvaza.webview.activity.WXWebViewActivity");
-		registry.register("personalHome", "com.belvaza.bbs.activity.HomePageActivity");
 		registry.register("settingpage", "com.belvaza.ui.activity.mysetting.SettingAppActivity");
 		registry.register("integralShop", "com.belvaza.ui.activity.duiba.IntergralDuibaActivity");
 		registry.register("settingView", "com.belvaza.web.api.JsMethodWebViewActivity");
@@ -69,7 +88,6 @@
 		registry.register("ActivityView", "com.belvaza.ui.activity.IndexActivity");
 		registry.register("bindingSchoolCard", "com.belvaza.ui.activity.IndexActivity");
 		registry.register("homeView", "com.belvaza.ui.activity.IndexActivity");
-		registry.register("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity");
 		registry.register("fzinfolk", "cn.drarara.nfc.ecard.fzinfolk.FZinfoLKActivity");
 		registry.register("ecardNoticeCenter", "com.belvaza.ui.activity.notice.EcardNoticeActivityNew");
 		registry.register("payway", "com.belvaza.ui.activity.ecard.PaywayTransferActivity");
@@ -80,8 +98,6 @@
 		registry.register("scanCheckUrl", "com.belvaza.ui.activity.ScanBracodeActivity");
 		registry.register("fzinfolkBle", "cn.drarara.nfc.ecard.fzinfolk.ble.FZinfoLKActivityBLE");
 		registry.register("fzinfolkBleWq", "");
-		registry.register("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity");
-		registry.register("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity");
 		registry.register("virtualEcard", "");
 		registry.register("supwisdomVirtualEcard", "");
 		registry.register("supwisdomScanResult", "");
